On the novice task screen, each task's row, icon, title and tap action are matched only by list position. Three separate places must stay in step: the icon array, the title array and a chain of position checks in the click handler.

Several things go wrong today:
- If the server sends more than five status entries, the screen crashes while building rows.
- If it sends exactly one entry, the rows are cleared but the list is never refreshed.
- Tapping the share task before the share content has arrived does nothing at all.

Each task should be defined once. Rows should be limited to the known tasks, and the share tap should give the user a hint when it cannot open yet.

The screen shows four novice tasks. `icon` and `txt` are two parallel int arrays, and row i takes its icon and title from index i. `showlist` builds one `NoviceTaskModel` per server entry, except the last one. The click listener then checks `position == 0`, `1`, `2` and `3` to decide what a tap does. The whole screen rests on three independent orderings that nothing ties together.

The `showlist` loop runs `i` from 0 while `i < list.size() - 1` and indexes `icon[i]` and `txt[i]`, which have four entries each. With the expected five entries, the loop covers indices 0 to 3 and produces four rows, which is fine. If the server ever sends six entries, the loop reaches `i = 4`, and `icon[4]` throws ArrayIndexOutOfBoundsException. The activity crashes instead of ignoring an entry it has no row for. Nothing bounds the loop by the number of tasks the screen actually knows.

The opposite edge is also broken. The list is cleared first, and `adapter.notifyDataSetChanged()` is only called inside the loop body. If the server sends a single entry, the list passes the `isNull` check but the loop runs zero times. `lists` is now empty, yet the adapter is never told, so it keeps drawing the old rows. The same happens in the else branch: it clears `lists` and sets the empty view without notifying. A tap on one of those stale rows then calls `lists.get(position)` on an empty list. The visibility changes for the reward image and caption also run once per row inside the loop, which does no harm but shows the loop was never meant to be the place where the refresh happens.

The share row has a quieter gap. On a tap at position 1 with status "0", nothing opens if `url` has not been set yet by `showShare`. The user gets no feedback, and the tap looks broken. The code still installs a fresh result listener on `mShareListener` every time, even when no share panel opened.

I want one definition per task that carries its icon, its title and, through a single switch, its action. A small private enum nested in the activity fits. `INFO`, `SHARE`, `GUAN` and `PING` each carry the mipmap and string resources that the arrays hold today, in the same order. I keep `TASKS` as a cached `values()` array so that row building and click dispatch both index the same sequence. The enum and its fields are private to the activity, so nothing outside depends on them. The removed `icon` and `txt` arrays were private as well. The only outside use of this class is `startActivity(NoviceTaskAct.class)` from the two home screens, and that does not change.

The code itself suggests another route: keep the arrays and add bounds checks next to each `position ==` test. That patches the crash but leaves three orderings to keep in step by hand. A fifth task would still mean touching two arrays and adding another if block, with nothing to catch a mismatch. Tying each row to an enum constant makes the position-to-action mapping explicit. It also makes `switch (task)` the one place that says what each task does.

`showlist` now always clears `lists` first. When the list passes `isNull`, it builds `Math.min(list.size() - 1, TASKS.length)` rows. It keeps the existing rule that the last server entry gets no row, and it adds a cap at the number of known tasks. After the loop, whichever branch was taken, it calls `notifyDataSetChanged()` once. If the list ends up empty, it sets the empty view, which covers both the old else branch and the previously broken one-entry case. Otherwise it makes the reward image and caption visible, exactly as before when at least one row existed.

Two examples. Five entries with statuses "0", "1", "0", "0", "1": both old and new code build four rows with statuses 0, 1, 0, 0 and the four icons in the same order. Six entries: the old code builds four rows and then crashes at `icon[4]`. The new code computes min(5, 4) = 4, builds the same four rows and ignores the last two entries.

A one-entry list: the old code leaves the adapter showing whatever was there before, over an empty backing list. The new code computes min(0, 4) = 0, notifies the adapter and shows the empty view. The image and caption keep whatever visibility they had. That matches the old else branch, which never touched them either.

The click handler keeps the rule that only status "0" reacts. The comparison is written against a `STATUS_TODO` constant so the meaning of "0" has a name. Putting the constant first also means a null status simply ignores the tap rather than throwing, which comes for free with that form. The handler maps `position` to `TASKS[position]` and hands off to `onTaskClick`. Because `lists` can no longer hold more rows than `TASKS` has entries, this index is always valid. `INFO`, `GUAN` and `PING` keep their exact behaviour: start `MineActivity`, `EnrollAct` or `ShopsAct`, then `finish()`. I write `startActivity(X.class)` inline in each case rather than through a helper taking `Class<?>`. The base class's `startActivity` signature probably takes a specific class type, and the inline calls are the form already known to compile.

Share handling moves into `startShareTask`. If `url` is still null or empty by `isNull`, it shows a toast asking the user to try again shortly and returns. That replaces the silent no-op. Otherwise it sets the result listener and then opens the panel. As before, it shares `url` as an image when `type` is "0" and shares a web link otherwise, with `url` as both link and description.

Setting the listener before `open()` rather than after is a deliberate small change. The panel and the platform callback come back asynchronously, so in practice the old order worked. Installing the forwarder first still removes any doubt that the first result could reach a listener that is not there yet. The listener is still replaced on every share tap and still forwards `resultStr` to `simpl.request(IMPLTYPE, resultStr)`. The server protocol and the `IMPLTYPE` value stay exactly as they are.

Some comments become false and need updating. The class header says the rows' icon and title "come from local arrays". It should now say they come from a fixed task table, that rows are capped at the known tasks, and that the share tap hints when nothing can be shared yet. The comment on the removed arrays goes away and is replaced by one on the enum stating that server status i belongs to task i. The comments about `type` and the result listener move with the code into `startShareTask`.

A test should cover these points:
- A five-entry status list yields four rows with the enum's icons and titles in order.
- A six-entry list yields the same four rows without throwing.
- A one-entry list leaves `lists` empty and triggers the empty view.
- An empty list behaves the same way.
- Tapping a row with status "1" starts nothing.
- Tapping the share row before `showShare` shows the toast and opens no ShareAction.
- After `showShare("x", "t", "", "0")`, a share tap takes the image path.
- With a `game_id` other than "0", the same tap takes the web path.

@@ -1,10 +1,11 @@
 /*
- * Shows the novice task list: four fixed rows whose icon and title come from local arrays and
- * whose done status comes from the server. initViews requests the status with impl.request("1"),
- * and showlist builds the rows. showShare caches the share parameters, and showInfo unlocks the
- * reward image. Tapping a row whose status is "0" opens the matching screen or a share panel. A
- * share result goes through mShareListener to simpl.request, and a later onSuccess requests the
- * status again so the rows refresh.
+ * Shows the novice task list: one row per task in the fixed NoviceTask table, whose icon and
+ * title come from that table and whose done status comes from the server. initViews requests the
+ * status with impl.request("1"), and showlist builds at most one row per known task. showShare
+ * caches the share parameters, and showInfo unlocks the reward image. Tapping a row whose status
+ * is "0" runs that task's action: it opens the matching screen or a share panel, or shows a hint
+ * while no share content has arrived yet. A share result goes through mShareListener to
+ * simpl.request, and a later onSuccess requests the status again so the rows refresh.
  */
 package com.java.onebuy.Project.Home;
 
@@ -50,11 +51,30 @@
      */
     private static final String IMPLTYPE = "0";
     /**
-     * Parallel to txt: index i gives row i's icon and title, and click positions 0 to 3 follow
-     * this order.
+     * Status of a task that is not done yet; only rows with this status react to a tap.
      */
-    private static final int[] icon = {R.mipmap.icon_novice_info, R.mipmap.icon_novice_share, R.mipmap.icon_novice_guan, R.mipmap.icon_novice_ping};
-    private static final int[] txt = {R.string.task_info, R.string.task_share, R.string.task_guan, R.string.task_ping};
+    private static final String STATUS_TODO = "0";
+
+    /**
+     * The novice tasks in display order. Row i is built from entry i, so the server status at
+     * index i belongs to the task declared at position i here, and a tap on row i runs that task.
+     */
+    private enum NoviceTask {
+        INFO(R.mipmap.icon_novice_info, R.string.task_info),
+        SHARE(R.mipmap.icon_novice_share, R.string.task_share),
+        GUAN(R.mipmap.icon_novice_guan, R.string.task_guan),
+        PING(R.mipmap.icon_novice_ping, R.string.task_ping);
+
+        private final int icon;
+        private final int title;
+
+        NoviceTask(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    private static final NoviceTask[] TASKS = NoviceTask.values();
     private RecyclerView rv;
     private NoviceTaskAdapter adapter;
     private TextView txts;
@@ -107,47 +127,59 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only rows with status "0" react to a tap; any other status ignores the click.
-                if (lists.get(position).getStatus().equals("0")) {
-                    if (position == 0) {
-                        startActivity(MineActivity.class);
-                        finish();
-                    }
-                    if (position == 1) {
-                        // type holds the game_id from showShare. "0" shares url as a plain image,
-                        // and any other value shares a web link, using url both as the link and as
-                        // the description. Nothing opens until showShare has supplied a url.
-                        if (type.equals("0")) {
-                            if (!isNull(url)) {
-                                shareImg(url);
-                            }
-                        } else {
-                            if (!isNull(url)) {
-                                shareUrl(title, url, url, img);
-                            }
-                        }
-
-                        // The result listener is set again on every share tap, replacing any
-                        // earlier one, and forwards the share outcome to the share presenter.
-                        mShareListener.setResultListener(new CustomShareListener.ResultListener() {
-                            @Override
-                            public void Result(String resultStr) {
-                                simpl.request(IMPLTYPE, resultStr);
-                            }
-                        });
-                    }
-                    if (position == 2) {
-                        startActivity(EnrollAct.class);
-                        finish();
-                    }
-                    if (position == 3) {
-                        startActivity(ShopsAct.class);
-                        finish();
-                    }
+                // showlist never builds more rows than TASKS has entries, so row i is TASKS[i].
+                if (STATUS_TODO.equals(lists.get(position).getStatus())) {
+                    onTaskClick(TASKS[position]);
                 }
-
             }
         });
 
+    }
+
+    private void onTaskClick(NoviceTask task) {
+        switch (task) {
+            case INFO:
+                startActivity(MineActivity.class);
+                finish();
+                break;
+            case SHARE:
+                startShareTask();
+                break;
+            case GUAN:
+                startActivity(EnrollAct.class);
+                finish();
+                break;
+            case PING:
+                startActivity(ShopsAct.class);
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startShareTask() {
+        // Nothing can be shared until showShare has supplied a url; tell the user instead of
+        // ignoring the tap.
+        if (isNull(url)) {
+            showToast("分享内容加载中，请稍后再试");
+            return;
+        }
+        // The result listener is set again on every share tap, replacing any earlier one, and
+        // forwards the share outcome to the share presenter. It is set before the panel opens.
+        mShareListener.setResultListener(new CustomShareListener.ResultListener() {
+            @Override
+            public void Result(String resultStr) {
+                simpl.request(IMPLTYPE, resultStr);
+            }
+        });
+        // type holds the game_id from showShare. "0" shares url as a plain image, and any other
+        // value shares a web link, using url both as the link and as the description.
+        if (type.equals("0")) {
+            shareImg(url);
+        } else {
+            shareUrl(title, url, url, img);
+        }
     }
 
     private void shareUrl(String title, String URL, String content, String img) {
@@ -196,27 +228,29 @@
 
     @Override
     public void showlist(List<NTStatusModel.DataBeanX.DataBean> list) {
-        // When the list passes the isNull check, it replaces the rows; otherwise the rows are
-        // cleared and the adapter's empty view is set.
+        // The rows are always rebuilt from scratch and the adapter is told once afterwards, so it
+        // never keeps drawing rows that are no longer in lists.
+        lists.clear();
         if (!isNull(list)) {
-            lists.clear();
-            // The loop stops one short of the list's end, so the last server entry gets no row;
-            // five entries give four rows, one for each icon and title.
-            for (int i = 0; i < list.size() - 1; i++) {
+            // The last server entry gets no row, and entries beyond the known tasks are ignored;
+            // five entries give four rows, one for each task.
+            int count = Math.min(list.size() - 1, TASKS.length);
+            for (int i = 0; i < count; i++) {
                 NoviceTaskModel model = new NoviceTaskModel();
-                model.setIcon(icon[i]);
-                model.setTitle(txt[i]);
+                model.setIcon(TASKS[i].icon);
+                model.setTitle(TASKS[i].title);
                 model.setStatus(list.get(i).getStatus());
                 lists.add(model);
-                adapter.notifyDataSetChanged();
-                // The reward image and its caption become visible only once at least one row has
-                // been built.
-                imgView.setVisibility(View.VISIBLE);
-                txts.setVisibility(View.VISIBLE);
             }
+        }
+        adapter.notifyDataSetChanged();
+        if (lists.isEmpty()) {
+            adapter.setEmptyView(getEmptyView());
         } else {
-            lists.clear();
-            adapter.setEmptyView(getEmptyView());
+            // The reward image and its caption become visible only once at least one row has
+            // been built.
+            imgView.setVisibility(View.VISIBLE);
+            txts.setVisibility(View.VISIBLE);
         }
 
     }
